Opening an existing subscription for editing does more work than the form needs. While it builds the form, the controller maps the user's entire subscriber list once, throws that map away, and then maps the same list again against the stored selection. It also fills in empty defaults that the edit immediately overwrites, and it parses the subscription id and re-tests edit versus add several times on both load and submit. Each request should do this work once. The form data, the redirect and the error handling should stay exactly as they are today.

The form-backing method serves two cases. Adding a subscription passes a UserId and optionally a typeValue. Editing passes a subscriptionId as well. The method loads the user's subscribers with getSubscribers and, whenever that list is not null, builds outputTypeStr with getOutputTypeStrMap(allSubscribers). Then it sets up empty defaults: a fresh Subscriptions with a SubscriptionsId, an empty selSubscriber array, an empty HashMap for outputTypeStrSel and an empty ArrayList for selectedSubscribers. Only after that does it test whether subscriptionId is non-null and non-blank.

On the edit branch it calls getSubscriptionInfo and takes the first entry of the returned list as the subscription. It loads the previously selected subscribers and then computes outputTypeStr again, this time with updateAllSub(allSubscribers, selectedSubscribersPrev). The existing comment says openly that this replaces the map set earlier. So every edit throws away a full getOutputTypeStrMap pass over the whole subscriber list. That call probably walks every subscriber to build its labels, so the cost grows with the list.

This method is probably not only called when the form is shown. A form controller of this kind usually rebuilds the command on each submission too, unless it keeps the form in the session. That would mean the wasted pass also happens on every POST of an edit. Whatever the configuration, the display path alone makes it worth fixing.

The fix is to decide once, right after the notification type is set, whether this is an edit. Then the method builds only the map that case needs. I am adding a boolean editing that uses exactly the present test: subscriptionId is non-null and not equalsIgnoreCase(""). Because subscriptionId was trimmed when it was read, a whitespace-only id still counts as add mode, just as the moved comment says.

When editing is false, the method builds the plain map from getOutputTypeStrMap, sets allSubscribers, and installs the empty subscription, the empty outputTypeStrSel map and the empty selectedSubscribers list. When editing is true, it skips all of that. It goes straight to getSubscriptionInfo, getSelectedSubscribers, updateAllSub and the getOutputTypeStrMap over the selected subscribers, which it already does today.

One default has to survive on both paths. The edit branch never replaces selSubscriber, so the empty String array is set before the branch, for both cases. The other three defaults are each overwritten on the edit branch in every run that reaches the end. The subscription becomes the first element of getSubscriptions, and outputTypeStrSel and selectedSubscribers get the values computed from selectedSubscribersPrev. If any of those steps throws, the exception leaves the method and the half-built command is never used. Dropping the defaults on that path therefore changes nothing a caller sees.

I considered keeping the single shared block and only skipping the getOutputTypeStrMap call on edits. That would need the edit test twice: once before the map and once for the edit branch. It would also still leave the throwaway defaults in place. A single if/else keyed on the flag puts all the add-only work in one place and all the edit-only work in the other. The method then reads as two clear cases.

In the same spirit, the edit branch now parses subscriptionId into an int once and passes it to both getSubscriptionInfo and getSelectedSubscribers, instead of calling Integer.parseInt twice. The parse still happens at the same point as before, just before getSubscriptionInfo. A non-numeric id therefore still throws NumberFormatException at that call, before any subscription data is loaded.

The comment above updateAllSub currently says it replaces the map set earlier. On this path nothing was set earlier, so that comment becomes false and has to be reworded. The notification-type logic is untouched: devices first, then deviceGroup, each guarded by its own isEmpty test, so a null map throws as it does now. The comment saying the type stays null when both maps are empty also remains accurate.

The submit handler has the same kind of repetition. It evaluates the non-null, non-blank test on getSubscriptionId twice, once for the prefetch and once for the branch. It also parses the id twice, once for getSelectedSubscribers and once for editSubscription. I am reading the id once into a local, deriving the same editing flag, and parsing once when editing. The prefetch of the selected subscribers stays before the try, as its comment requires, so the selection is still captured before editSubscription runs. The subId of 0 on the add path is never used. The add branch, the redirect URL and the DuplicateException handling do not change.

Take a request with subscriptionId "42" and UserId "7". Today it calls getSubscribers for the user, then getOutputTypeStrMap over all subscribers, then getSubscriptionInfo(42), getSelectedSubscribers(42), updateAllSub, and getOutputTypeStrMap over the selected ones. That is three map builds, and the first is discarded. It also allocates a Subscriptions, a SubscriptionsId, a HashMap and an ArrayList that are then thrown away. With the flag, the same request makes the same manager calls minus the first getOutputTypeStrMap, and ends with an identical command: the same subscription, maps, lists and notification type.

Now take a request with subscriptionId " " and UserId "7". The id trims to "", so editing is false today and afterwards. Both versions run one getOutputTypeStrMap over all subscribers and leave the empty defaults in place, so the add form looks the same. A request with only UserId and typeValue follows that same add path. A test should record the UserManager calls for the "42" case and assert that getOutputTypeStrMap receives only the selected list. It should also check that the resulting command fields match today's values for both the edit and the add inputs, including the empty selSubscriber array on an edit.

@@ -120,40 +120,44 @@
 		subCmd.setCurrentUser(currentUser);
 		subCmd.setSubscriptionId(subscriptionId);
 		subCmd.setNotificationType(typeValue);
+		// A subscriptionId that was blank before trimming is treated like no id, so the form stays
+		// in add mode; this flag decides once which maps are built below.
+		boolean editing = (subscriptionId != null)&&(!subscriptionId.equalsIgnoreCase(""));
 		
 		// to fill the list incase of both new subscription add and existing one
 		allSubscribers = userManager.getSubscribers(currentUser.getId().getUserId());
-		// For a new subscription this map is final; when editing, it is replaced below by the one
-		// from updateAllSub.
-		if(allSubscribers!=null){
-			Map outputTypeStr = userManager.getOutputTypeStrMap(allSubscribers);
-			subCmd.setOutputTypeStr(outputTypeStr);
-			subCmd.setAllSubscribers(allSubscribers);
-		}
-				// Empty defaults, so that even a new subscription binds against a non-null
-				// subscription, selection array, map and list.
-				Subscriptions sp = new Subscriptions();
-				SubscriptionsId spId = new SubscriptionsId();
-				sp.setId(spId);
-				subCmd.setSubscription(sp);
-				subCmd.setSelSubscriber(new String[] {});
-				subCmd.setOutputTypeStrSel(new HashMap());
-				subCmd.setSelectedSubscribers(new ArrayList());
-		// A subscriptionId that was blank before trimming is treated like no id, so the form stays
-		// in add mode.
-		if ((subscriptionId != null)&&(!subscriptionId.equalsIgnoreCase(""))) {
+		// The edit path never replaces the selection array, so both paths start from an empty one.
+		subCmd.setSelSubscriber(new String[] {});
+		if (!editing) {
+			// The plain map is only needed for a new subscription; an edit builds its map from
+			// updateAllSub instead, so the subscriber list is mapped once per request.
+			if(allSubscribers!=null){
+				Map outputTypeStr = userManager.getOutputTypeStrMap(allSubscribers);
+				subCmd.setOutputTypeStr(outputTypeStr);
+				subCmd.setAllSubscribers(allSubscribers);
+			}
+			// Empty defaults, so that a new subscription binds against a non-null
+			// subscription, map and list; an edit fills these from the stored subscription.
+			Subscriptions sp = new Subscriptions();
+			SubscriptionsId spId = new SubscriptionsId();
+			sp.setId(spId);
+			subCmd.setSubscription(sp);
+			subCmd.setOutputTypeStrSel(new HashMap());
+			subCmd.setSelectedSubscribers(new ArrayList());
+		} else {
 			if(LOG.isInfoEnabled())
 				LOG
 				.info("Inside SubscriptionsController::formBackingObject and subscripId:"
 						+ subscriptionId + " is not null");
-			Map res = userManager.getSubscriptionInfo(Integer.parseInt(subscriptionId));
+			int subId = Integer.parseInt(subscriptionId);
+			Map res = userManager.getSubscriptionInfo(subId);
 				subCmd.setSubscriptions((List) res.get("subscriptions"));
 			// The first entry of the returned list is taken as the subscription being edited; an
 			// empty list would throw IndexOutOfBoundsException.
 			subCmd.setSubscription((Subscriptions)subCmd.getSubscriptions().get(0));
 			
 			
-			List selectedSubscribersPrev = userManager.getSelectedSubscribers(Integer.parseInt(subscriptionId));
+			List selectedSubscribersPrev = userManager.getSelectedSubscribers(subId);
 			// Checked in this order, so when both the device and group maps are non-empty the type
 			// ends as deviceGroup. When both are empty it stays null, because typeValue is not
 			// read on the edit path.
@@ -166,8 +170,8 @@
 			// to fill the list incase  existing one
 			
 			if(allSubscribers!=null){
-				// Recomputes the map against the previously selected subscribers, replacing the
-				// one set earlier.
+				// Builds the map against the previously selected subscribers; the plain map is
+				// not built on this path.
 				Map outputTypeStr = userManager.updateAllSub(allSubscribers, selectedSubscribersPrev);
 				subCmd.setOutputTypeStr(outputTypeStr);
 				subCmd.setAllSubscribers(allSubscribers);
@@ -190,10 +194,14 @@
 		// Read before the try, so the stored selection is captured before editSubscription runs; a
 		// new subscription gets an empty list. The catch branch reuses it to redraw the selected
 		// list.
-		List selectedSubscribersPrev = ((subCmd.getSubscriptionId() != null)&&(!subCmd.getSubscriptionId().equalsIgnoreCase(""))) ? userManager.getSelectedSubscribers(Integer.parseInt(subCmd.getSubscriptionId())) : new ArrayList();
+		// The id is tested and parsed once and reused for the prefetch and the edit call.
+		String subscriptionId = subCmd.getSubscriptionId();
+		boolean editing = (subscriptionId != null)&&(!subscriptionId.equalsIgnoreCase(""));
+		int subId = editing ? Integer.parseInt(subscriptionId) : 0;
+		List selectedSubscribersPrev = editing ? userManager.getSelectedSubscribers(subId) : new ArrayList();
 		try{
-		if ((subCmd.getSubscriptionId() != null)&&(!subCmd.getSubscriptionId().equalsIgnoreCase(""))) {
-			userManager.editSubscription(Integer.parseInt(subCmd.getSubscriptionId()),
+		if (editing) {
+			userManager.editSubscription(subId,
 					subCmd.getSelSubscriber(),subCmd.getSubscription());
 			if (LOG.isDebugEnabled())
 				LOG
